The adaptor config holds a list of current hostnames next to a separate NumOfCurrentHostnames count, and nothing links the two. Anyone who fills in the list must count the entries and set the count by hand, and a value read from XML can go stale after the list is edited. Callers should be able to set the count from the list's present size in one explicit call, without the count ever changing behind their backs.

Today `currentHostname` is a live `List<String>` handed out by `getCurrentHostname()`, and `numOfCurrentHostnames` is a boxed `Integer` with a plain getter and setter. The field comment says outright that nothing keeps the two equal, and the setter comment says each is stored without regard to the other. So a caller who builds a config has to call `getCurrentHostname().size()` and pass the result to `setNumOfCurrentHostnames` every time. After unmarshalling, a caller who adds or removes hostnames keeps whatever count the XML held. It is an easy step to forget, and the class itself is the natural place to offer it.

I considered making the count automatic, but the class rules that out. Access is FIELD, so JAXB reads and writes `numOfCurrentHostnames` directly and ignores any logic in the accessors. The getter returns the live list, so there is no hook that sees an `add` or `remove`. Computing the value inside `getNumOfCurrentHostnames()` would also change what callers get today: it would stop returning null for an absent element and would hide whatever the device actually reported. A marshal-time callback would silently rewrite the count in every document written. That changes the output for everyone. So I am adding one explicit method, `syncNumOfCurrentHostnames()`. It stores the current size into `numOfCurrentHostnames` and returns the new value. Existing getters and setters keep their exact behaviour.

Edge cases. If the list has never been created, the method counts it as zero and leaves `currentHostname` null instead of calling the getter. That way a sync does not materialise an empty list as a side effect, even though an empty list and a null list probably marshal the same. The count then becomes 0, so a `NumOfCurrentHostnames` element with 0 is written. That is a real count, and the caller asked for it. The method takes a snapshot. Later changes to the list need another call, and the method comment says so. The field comment above `currentHostname` currently claims nothing in the class ever aligns the two values, which becomes false, so I reword it. I also reword the setter comment to point at the new method. The getter comment stays true as it is, because the getter still does not compute anything.

For example, take a new object where `getCurrentHostname()` gets "printer1" and "printer1.local" added. Today `getNumOfCurrentHostnames()` returns null and no count element is written. After `syncNumOfCurrentHostnames()` it returns 2. Now take an unmarshalled object whose XML said 3 but whose list the caller trimmed to one entry. Today the count stays 3. After the sync it is 1.

A test should pin down four things. The returned value and the stored value equal the list size after a few adds. A stale unmarshalled count gets overwritten. A never-touched list yields 0 and the list field is still null afterwards. Adding an entry after the sync leaves the count unchanged until the method is called again.

@@ -59,8 +59,8 @@
     @XmlList
     @XmlElement(name = "BOOTP_DHCPv4SuppliedHostname")
     protected List<String> bootpdhcPv4SuppliedHostname;
-    // NumOfCurrentHostnames is a separate element, and nothing in this class keeps it equal to the
-    // size of this list.
+    // NumOfCurrentHostnames is a separate element and is not kept equal to the size of this list
+    // automatically; syncNumOfCurrentHostnames() copies the current size across when called.
     @XmlList
     @XmlElement(name = "CurrentHostname")
     protected List<String> currentHostname;
@@ -460,7 +460,24 @@
      */
     public void setNumOfCurrentHostnames(Integer value) {
         // Stored independently of getCurrentHostname(), so changing one does not change the other.
+        // Use syncNumOfCurrentHostnames() to derive the value from the list instead.
         this.numOfCurrentHostnames = value;
+    }
+
+    /**
+     * Sets the numOfCurrentHostnames property to the number of entries
+     * currently held in the currentHostname list.
+     * 
+     * @return
+     *     the new value of the numOfCurrentHostnames property
+     *     
+     */
+    public Integer syncNumOfCurrentHostnames() {
+        // Counts the list as it stands now; later changes to the list need another call. A list
+        // that was never created counts as zero and is left uncreated.
+        int count = (currentHostname == null) ? 0 : currentHostname.size();
+        this.numOfCurrentHostnames = count;
+        return this.numOfCurrentHostnames;
     }
 
     /**
